Asking a controller for its system information gives up after a single try. If the device is briefly unreachable, for example a refused connection, a timeout or a network blip while it reboots, the call returns nothing. The caller then treats the controller as having no answer, even though a moment later it would have replied. I want the system-info request to ride out short outages by trying again a few times, with a brief pause, before giving up. Errors the device actually answers with must not be retried. The existing contract stays: failures are logged, never thrown, and the result may be null.

Today getSysInfo builds the URL from the ControladoraDTO's ip and port plus the configured system-info path. It does this twice, once for the debug log and once for the call. It then makes a single postForEntity with HttpEntity.EMPTY. Any exception is logged and swallowed, which leaves responseEntity null. The warning block afterwards logs the missing response, and the method returns that null. A device that is merely slow to accept a connection is therefore indistinguishable from one that is gone. There is no second chance within the call.

Not every failure should be treated the same. RestTemplate wraps I/O problems such as refused connections, connect or read timeouts and unknown hosts in ResourceAccessException. That is exactly the transient class worth retrying. An HttpClientErrorException means the device answered with a 4xx. Asking again with the same empty entity will get the same answer, so retrying it only adds load and latency. Anything else, including a 5xx surfaced by the default error handler or a body that cannot be mapped to SystemInfoDTO, keeps today's single-shot behaviour. I don't want to guess which of those are safe to repeat.

So I wrap the post in a loop of up to MAX_ATTEMPTS, set to 3. A success breaks out immediately. A client error or an unexpected exception is logged exactly as now and breaks out. A ResourceAccessException is logged with the attempt number, and the loop goes on after a pause of RETRY_DELAY_MS, 500 milliseconds. No pause follows the last attempt, so the worst added delay is two pauses, about one second, plus the time the attempts themselves take. The log message for unreachable devices gains the attempt count. That is the one visible text difference, and it is deliberate, because three identical lines would otherwise be confusing.

I keep the attempt count and delay as constants rather than new configuration. The properties object is shared with other code and probably mirrors a settings file. Adding fields there is a wider change than this request needs. I also considered letting a RestTemplate interceptor or a retry library do the work. But the template is a shared, qualified session bean, probably used by other services. Retrying there would change their behaviour too. Keeping the loop here confines it to this call.

The pause goes through a small private helper that sleeps and reports whether it completed. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops instead of carrying on. In that case responseEntity is still null, because it is only assigned on a successful post, which always breaks. The final warning block and the return are untouched, so callers still get null or a possibly non-200 response and must keep checking both. While restructuring I also build the URL once into a local and use it for both the debug line and the post.

The header comment says that if the post throws, the method returns null. That becomes "if every attempt throws", and it gains a sentence about retrying unreachable devices. The inline comment on the null initialisation changes the same way. The comment on the HttpClientErrorException branch said the method simply goes on to the check. It now needs to say the loop stops there because a client error will not change on another try.

Two examples show the difference. Take a controller whose port refuses connections. Today that gives one post, one error log, the warning with statusCode=null, and a null return. With the loop there are three posts with two half-second pauses and three error logs tagged "attempt 1 of 3" through "attempt 3 of 3", then the same warning and a null return. Now take a controller that refuses the first connection but accepts the second. Today the caller gets null. With the loop it gets the 200 response with its SystemInfoDTO, and no warning is logged. A device answering 401 behaves identically before and after: one post, one error, null.

A test with a mocked RestTemplate should pin these down. One case throws ResourceAccessException three times and expects exactly three invocations and a null result. Another throws once, then returns OK, and expects two invocations and that response. An HttpClientErrorException should produce exactly one invocation. A thread interrupted before the call should stop after the first failed attempt, with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Requests a controller's system information by POSTing an empty entity to the configured
  * system-info path at the ControladoraDTO's ip and port. The device's response is mapped to
- * SystemInfoDTO. Failures are only logged, never thrown. If the post throws, the method returns
- * null, so callers must check for null as well as the status.
+ * SystemInfoDTO. When the device cannot be reached, the request is tried up to three times with a
+ * short pause in between. Failures are only logged, never thrown. If every attempt throws, the
+ * method returns null, so callers must check for null as well as the status.
  */
 package br.com.britetia.integration.common.controlid.module.service.client.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -28,6 +30,14 @@
 public class SystemInfoServiceImpl implements SystemInfoService {
 
     private static final Logger log = LoggerFactory.getLogger(SystemInfoServiceImpl.class);
+    /**
+     * Number of times the request is sent when the device cannot be reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause, in milliseconds, between attempts that could not reach the device.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
     /**
      * The RestTemplate bean qualified as controlidSessionRestTemplate is injected here.
      */
@@ -40,24 +50,49 @@
         this.applicationProperties = applicationProperties;
     }
 
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, keeping its
+     * interrupt flag set, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public ResponseEntity<SystemInfoDTO> getSysInfo(ControladoraDTO controladoraDTO) {
-        log.debug("system info on {}", "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getSystemInfo());
-        // Remains null when the post throws, and that null is what the method returns.
+        String url = "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getSystemInfo();
+        log.debug("system info on {}", url);
+        // Remains null when every attempt throws, and that null is what the method returns.
         ResponseEntity<SystemInfoDTO> responseEntity = null;
 
-        try {
-            // HttpEntity.EMPTY sends neither a body nor headers. The configured path must begin
-            // with a slash to follow the port.
-            responseEntity = restTemplate.postForEntity(
-                    "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getSystemInfo(), HttpEntity.EMPTY, SystemInfoDTO.class);
-            log.debug("system info request Code Return: {}", responseEntity.getStatusCode());
-        } catch (HttpClientErrorException e) {
-            // Only the status is logged here. The caught error is swallowed, so the method goes on
-            // to the check below.
-            log.error("system info request failed: {}", e.getStatusCode());
-        } catch (Exception e) {
-            log.error("system info request failed: {}", e.getMessage());
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // HttpEntity.EMPTY sends neither a body nor headers. The configured path must begin
+                // with a slash to follow the port.
+                responseEntity = restTemplate.postForEntity(url, HttpEntity.EMPTY, SystemInfoDTO.class);
+                log.debug("system info request Code Return: {}", responseEntity.getStatusCode());
+                break;
+            } catch (HttpClientErrorException e) {
+                // Only the status is logged here. A client error will not change on another try,
+                // so the loop stops and the method goes on to the check below.
+                log.error("system info request failed: {}", e.getStatusCode());
+                break;
+            } catch (ResourceAccessException e) {
+                // The device could not be reached; it is tried again after a short pause.
+                log.error("system info request failed (attempt {} of {}): {}", attempt, MAX_ATTEMPTS, e.getMessage());
+                if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry()) {
+                    break;
+                }
+            } catch (Exception e) {
+                log.error("system info request failed: {}", e.getMessage());
+                break;
+            }
         }
 
         // Logs a warning for a missing response or any status other than 200. A 204 reply, for
